The game activity assumes it is the only instance that will ever exist. Every instance that is created overwrites the static reference in FusionSDKListener, starts the SDK again and forwards all of its callbacks, including onDestroy. That holds even for an instance that is already finishing when creation returns, and for an older instance that a newer one has replaced. A short-lived or replaced instance can then re-initialise the SDK or tear it down under the live game. Only the instance that actually runs the game should start the SDK and report lifecycle events, results and Back to it.

Right now onCreate does three things unconditionally after super.onCreate: it stores this in FusionSDKListener.MainActivity, calls FusionSDK.getInstance().onCreate(this) and then init(this). Every later callback except onBackPressed calls its super and then forwards the same event to the singleton. onDestroy forwards after the engine's teardown, and onBackPressed forwards without calling super at all. Nothing asks whether this instance is the one the SDK was started with.

That matters because the SDK is a process-wide singleton while activities are not. An instance can come into being and be finished straight away. One example is a second launch into a task that still holds the game, which the engine may finish inside super.onCreate. Such an instance still reaches the SDK lines. It points the static reference at a dying activity, starts the SDK against it, and then runs onDestroy, which passes that dying activity to FusionSDK.onDestroy while the real game is still on screen. In the same way, an older instance that is still alive after a newer one has taken over keeps forwarding onPause, onStop and onDestroy as if it were the game.

Here is a concrete case. Instance A is running the game, and instance B is created and finished by the engine during creation. Today MainActivity becomes B, the SDK sees onCreate(B) and init(B), and shortly afterwards onDestroy(B), while A is still in the foreground. After the change, B sees isFinishing() as true right after super.onCreate and returns. MainActivity stays A and the SDK never hears of B. B's onDestroy forwards nothing because B does not own the SDK.

I want a single notion of ownership. A private static field, sdkOwner, holds the instance that last started the SDK, and a small helper, ownsSdk(), compares it with this. onCreate takes ownership only when the activity is not finishing after super.onCreate. It does so before the existing three steps, so their order stays exactly as it is: static reference, then onCreate, then init. Every forwarding call then runs only when ownsSdk() is true. onDestroy clears the field after forwarding, so the static field never keeps a destroyed owner alive.

I could instead compare against FusionSDKListener.MainActivity, since that is already a static pointer to "the" activity. But that field belongs to the listener and other code probably reads it. Tying the activity's forwarding rules to it would couple two jobs. It would also push me to null it in onDestroy, and code that still reads it after teardown would notice that. A private field of the activity's own changes nothing outside the class. I also considered checking isTaskRoot() in onCreate. But isFinishing() states the actual condition I care about, whatever the reason the instance is finishing, and it does not guess at launch modes.

A newer instance that is not finishing simply takes over, which matches the existing comment that each new instance overwrites the static reference. The earlier instance then stops forwarding. This keeps the ordinary recreation path unchanged. On a configuration change the old activity is destroyed before the new one is created. The old owner forwards its onDestroy and clears the field, and the new one takes ownership, stores itself and calls onCreate and init, exactly as today. A single activity living a normal life owns the SDK from onCreate to onDestroy and forwards every callback it forwards now, in the same order, after super.

Back needs a decision. Today onBackPressed never calls super and hands Back to the SDK, whose behaviour is the platform's exit. For the owner that stays exactly so. A non-owner is by definition not the game the SDK manages, and the SDK cannot decide its fate. So it falls back to super.onBackPressed() and finishes like a plain activity instead of swallowing Back. The Javadoc and the class comments that promise unconditional forwarding have to say this now. The file header, the class Javadoc, the comment above the static reference and the one in onDestroy all get adjusted.

Consider a second case. One activity is created normally and Back is pressed. Today FusionSDK.onBackPressed(this) runs and super does not. With ownership, onCreate set sdkOwner to this, ownsSdk() is true, and the same single call happens. The existing test that calls activity.onBackPressed() on a set-up activity keeps getting the SDK call. The offline test that builds the activity through Robolectric setup() runs onCreate with isFinishing() false, so it still starts the SDK.

There are edge cases to keep in mind. The field is static, so it survives between activities in one process. That is the point, but tests that build several activities in one JVM will see the last created one as owner. That is probably harmless, because each test works with the activity it just built. All access happens in lifecycle callbacks on the main thread, so no synchronisation is needed. onActivityResult and onRequestPermissionsResult on a non-owner still run their super handling, and only the SDK forwarding is skipped. That is right, since the request would have come from whichever instance owned the SDK. onNewIntent and onConfigurationChanged get the same guard.

A test should pin down that an activity finished inside onCreate leaves FusionSDKListener.MainActivity pointing at the earlier activity and never reaches init. It should also check that a replaced instance's onDestroy does not reach FusionSDK.onDestroy. Finally, it should check that Back on a non-owner finishes it while Back on the owner still goes only to the SDK. The existing single-activity tests should pass untouched, since their path is unchanged.

Nothing outside the class changes signature. sdkOwner and ownsSdk() are private, the overrides keep their visibility, and the SplashActivity launch by class name is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Every lifecycle and result callback here except back calls the superclass first and then passes
  * the same arguments, with this activity, to the FusionSDK singleton, so the engine has finished
- * its own handling before the SDK sees the event. onBackPressed is the one override that skips the
- * superclass and leaves Back entirely to the SDK. onCreate is the only place with extra steps, and
- * their order matters.
+ * its own handling before the SDK sees the event. Only the instance that currently owns the SDK
+ * forwards anything: an instance that is already finishing when the engine's onCreate returns never
+ * takes the SDK over, and an older instance stops forwarding once a newer one has taken over.
+ * onBackPressed is the one override that skips the superclass and leaves Back entirely to the SDK,
+ * as long as this instance owns it. onCreate is the only place with extra steps, and their order
+ * matters.
  */
 package org.cocos2dx.javascript;
 
@@ -17,15 +20,35 @@
 
 /**
  * The game's activity. It hands itself to FusionSDKListener, starts the SDK and forwards its
- * lifecycle to FusionSDK; the game's JavaScript then calls FusionSDKListener.gameSDKInit().
+ * lifecycle to FusionSDK while it owns the SDK; the game's JavaScript then calls
+ * FusionSDKListener.gameSDKInit().
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // The instance that last started the SDK and is the only one that forwards to it. Only read
+    // and written from lifecycle callbacks, which all run on the main thread.
+    private static AppActivity sdkOwner;
+
+    /**
+     * Whether this instance is the one the SDK was last started with and still may be told about
+     * lifecycle events, results and Back.
+     */
+    private boolean ownsSdk() {
+        return sdkOwner == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that the engine already finished while creating it never takes the SDK
+        // over; the current owner keeps its place and the static reference keeps pointing at it.
+        if (isFinishing()) {
+            return;
+        }
+        // This instance takes over from any earlier one, which forwards nothing from here on.
+        sdkOwner = this;
         // The static reference is set before the SDK is started, so it already points at this
-        // activity when init runs; each new instance overwrites it.
+        // activity when init runs; each new instance that takes the SDK over overwrites it.
         FusionSDKListener.MainActivity = this;
         // The SDK sees the activity's creation before init is called.
         FusionSDK.getInstance().onCreate(this);
@@ -35,44 +58,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        FusionSDK.getInstance().onStart(this);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        FusionSDK.getInstance().onRestart(this);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FusionSDK.getInstance().onResume(this);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        FusionSDK.getInstance().onPause(this);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FusionSDK.getInstance().onStop(this);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SDK is told only after the engine's own teardown has run.
-        FusionSDK.getInstance().onDestroy(this);
+        // The SDK is told only after the engine's own teardown has run, and only by the instance
+        // that owns it, so a replaced or finished-at-birth instance cannot tear down the live one.
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onDestroy(this);
+            sdkOwner = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FusionSDK.getInstance().onNewIntent(this, intent);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onNewIntent(this, intent);
+        }
     }
 
     @Override
@@ -80,27 +119,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from here come back with their request and result codes
         // passed through unchanged.
-        FusionSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission answers are forwarded the same way, after the activity's own handling.
-        FusionSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FusionSDK.getInstance().onConfigurationChanged(this, newConfig);
+        if (ownsSdk()) {
+            FusionSDK.getInstance().onConfigurationChanged(this, newConfig);
+        }
     }
 
     /**
-     * super.onBackPressed is not called, so Back does not finish this activity by itself.
+     * super.onBackPressed is not called while this instance owns the SDK, so Back does not finish
+     * it by itself. An instance that does not own the SDK handles Back like a plain activity.
      */
     @Override
     public void onBackPressed() {
+        if (!ownsSdk()) {
+            super.onBackPressed();
+            return;
+        }
         // The game keeps its own screen; the SDK decides what Back does (the platform's exit).
         FusionSDK.getInstance().onBackPressed(this);
     }
